The route from the dashboard into the Indian category's recipe list is written out twice in these recipe-screen tests: once in the helper that opens Dal Tadka and again in the category-listing test. The details test also looks up the window's root view three times in a row. If the dashboard route changes, both copies must be updated together. The tests should keep checking exactly what they check today.

The helper `dalTadka()` starts `DashboardActivity`, clicks row 1 of `dashboard.recyclerView`, and follows to `SubCategoryActivity`. Only then does it click row 1 of the recipe list and follow to `DetailsActivity`. `categoryTapListsItsRecipesNumberedFromOne` repeats the first three steps word for word: the same start, the same click on row 1, and the same `follow(dashboard, SubCategoryActivity.class)`. After that it asserts on the title and the rows. The comment explaining that `follow()` asserts the target class sits in only one of the two copies. So the route into the category has two definitions that must stay in step, and only one of them is documented. `recipeTapShowsItsDetailsAndImage` has a smaller version of the same problem: it calls `details.getWindow().getDecorView()` inside each of three `text(...)` calls that read the three times.

The fix is a small static helper, `indianRecipes()`, placed next to `favourite` and `text`. It starts the dashboard, taps the second category, and returns the followed `SubCategoryActivity`. The `follow()` comment moves into it. `dalTadka()` then builds on it and adds only the recipe tap. The category test calls it and keeps all of its own assertions. I considered a more general helper that takes the category position as a parameter. Nothing in this file opens any other category, though, and a name that says which category it lands on reads better at the call sites. In the details test, the root view goes into a local `screen` and the three `text(screen, ...)` calls read from it.

No check is removed or loosened. The category test still asserts the title "Indian", an item count of 2, "1." and "Butter Chicken" for row 0, and "2." for row 1. `follow()` still asserts the intent target at both steps inside `dalTadka()`, because both calls to it remain in the chain. Since the helper calls `start(DashboardActivity.class, null)` each time it runs, each test still gets a freshly started dashboard, just as before. Tests that use `dalTadka()` (details, favourites toggle, both share tests) see the same `DetailsActivity` as today. The permission grant in the share test still happens before `dalTadka()` is called, so the order of events there does not change.

Here is the category test traced through both versions. Today it starts the dashboard, clicks row 1, and follows to a `SubCategoryActivity` whose action bar title is "Indian". With the helper, `indianRecipes()` performs those same three calls and returns that same activity, so `getSupportActionBar().getTitle()` is still "Indian" and `adapter.getItemCount()` is still 2. For Dal Tadka, today's chain ends on a details screen where `tv_preptime` reads "10 min". With the local `screen`, `text(screen, R.id.tv_preptime)` looks up the same view in the same decor view and also reads "10 min". The cook time and ready time likewise stay "30 min" and "40 min".

Nothing outside the file depends on these helpers. `start`, `row` and `follow` probably come from `AppTestBase` and are called exactly as they are now, so no new imports are needed.

@@ -49,22 +49,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Dal Tadka, the second Indian recipe, opened as the app gets there from the dashboard. */
-    static DetailsActivity dalTadka() {
+    /** The Indian recipe list, opened by tapping the second category on the dashboard. */
+    static SubCategoryActivity indianRecipes() {
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         // follow() asserts at each step that the started intent targets the expected class before
         // starting it.
         row(dashboard.recyclerView, 1).performClick();
-        SubCategoryActivity recipes = follow(dashboard, SubCategoryActivity.class);
+        return follow(dashboard, SubCategoryActivity.class);
+    }
+
+    /** Dal Tadka, the second Indian recipe, opened as the app gets there from the dashboard. */
+    static DetailsActivity dalTadka() {
+        SubCategoryActivity recipes = indianRecipes();
         row(recipes.recyclerView, 1).performClick();
         return follow(recipes, DetailsActivity.class);
     }
 
     @Test
     public void categoryTapListsItsRecipesNumberedFromOne() {
-        DashboardActivity dashboard = start(DashboardActivity.class, null);
-        row(dashboard.recyclerView, 1).performClick();
-        SubCategoryActivity recipes = follow(dashboard, SubCategoryActivity.class);
+        SubCategoryActivity recipes = indianRecipes();
         assertEquals("Indian", recipes.getSupportActionBar().getTitle());
         // Both Indian recipes are listed, numbered from "1." rather than from 0.
         assertEquals(2, recipes.adapter.getItemCount());
@@ -79,9 +82,10 @@
         final DetailsActivity details = dalTadka();
         assertEquals("Dal Tadka", details.tv_recipename.getText().toString());
         // These are the three times stored for this recipe, shown as "N min".
-        assertEquals("10 min", text(details.getWindow().getDecorView(), R.id.tv_preptime));
-        assertEquals("30 min", text(details.getWindow().getDecorView(), R.id.tv_cooktime));
-        assertEquals("40 min", text(details.getWindow().getDecorView(), R.id.tv_readyintime));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("10 min", text(screen, R.id.tv_preptime));
+        assertEquals("30 min", text(screen, R.id.tv_cooktime));
+        assertEquals("40 min", text(screen, R.id.tv_readyintime));
         // getLastLoadData returns the HTML passed to loadData. Each ingredient line becomes an
         // <li> inside one <ul>, and the method steps are built the same way.
         String ingredients = shadowOf(details.wv_ingredients).getLastLoadData().data;
